The CH34x read thread stops delivering serial data after a while and silently drops received bytes. It waits for the next completed USB read and assumes it belongs to a fixed slot in turn. When the platform hands back a different one, that data is thrown away and the request is never queued again. Once all requests have leaked this way, reading stops for good. A request that finishes without data can also be counted again with its old byte count. Every completed read should be put into the ring buffer, re-armed, and start from an empty buffer.

The thread keeps 20 `UsbRequest`s in flight, each with its own 32-byte buffer in `owner.readBuffers`. The main loop walks `i` from 0 to 19. For each `i` it calls `connection.requestWait()` and handles the result only if the returned request is `owner.readRequests[i]`. If it is some other request, nothing happens. That request's bytes never reach `owner.ringBuffer`, and it is never passed to `queue` again, so it stays out of the pool for good.

`requestWait()` returns whichever queued request completes first. Nothing makes completions match the order the loop expects. Take a concrete case. All 20 requests are queued and request 3 completes first with 8 bytes. The loop is at `i == 0`, so `req` is `readRequests[3]`, the comparison fails, those 8 bytes are lost, and request 3 is gone. At `i == 1` the next completion is probably request 4, which also does not match and is also lost. A single out-of-order completion can misalign the rest of the pass, and every mismatch removes a request permanently. Once all 20 are gone, `requestWait()` has nothing left to return, the thread blocks, and the serial port goes silent while `owner.running` is still true.

The fix that fits the current code is to call `requestWait()` once per pass and then find which slot the returned request belongs to. The lookup loops over the 20 slots and stops at the match. That slot's buffer is drained into the ring exactly as today, the request is queued again, and the loop breaks. I could flatten the block and move the slot search into a helper method. That would re-indent the whole ring-buffer copy without changing what it does, so keeping the `for` with a `break` is the smaller and clearer change. With the fix, the example above finds request 3 at `i == 3`, copies its 8 bytes, raises `owner.available` by 8, and queues request 3 again. No request ever leaves the pool.

After this change each pass through `while (owner.running)` handles exactly one completion. The existing check that the ring is not close to full, `owner.available >= 655360 - 20 * 32`, then runs before every completion instead of once every 20. That is a stricter back-pressure guard than before, not a looser one. The `running` flag is also looked at more often, so shutdown is noticed sooner once the blocking wait returns.

`requestWait()` can return null when the wait fails, for example while the connection is being torn down. Today a null simply matches no slot. Under the new structure a null would still match nothing, but because each pass now makes only one call, the loop would spin tightly on a broken connection. So a null result gets the same short `Thread.sleep(5)` the full-buffer wait already uses, with the same `InterruptedException` handling, and then the loop continues. That way `owner.running` is re-checked without burning a core.

The second weakness is in how the buffer is re-armed. `owner.readCount` is read from `owner.readBuffers[i].position()`, and the buffer is re-queued without its position being reset. As far as I know, the platform only updates the position when a transfer completes successfully. A failed transfer would then leave the previous position in place. The next time that slot is handled, it would report the old count and the old bytes would be copied into the ring a second time. Calling `clear()` on the buffer before `queue` means every completion starts at position 0, so a failed transfer reports 0 bytes and is skipped by the `readCount > 0` check. This uses only `ByteBuffer`, which the file already imports.

Nothing callers see changes. The constructor signature, the fields on `Ch34xDriver` that the thread writes, the ring size of 655360, the request count of 20, and the 32-byte transfer size all stay as they are. The existing `readCount < 0` logging branch stays too, even though a buffer position is never negative.

A test should queue several requests and complete them in an order other than slot order, say 3, 0, 7. It should then check that every byte lands in the ring in completion order, that `available` equals the total, and that each completed request is queued again. A second case should complete one slot with data and then complete the same slot with a failure. It should check that the failure adds nothing to the ring. A third case should return null from the wait and check that the thread keeps going and exits once `running` is false.

@@ -44,8 +44,19 @@
             }
 
             if (endpoint != null) {
+                // requestWait() hands back whichever request finished first, which need not
+                // be the next slot in order, so look up its slot instead of assuming one.
+                UsbRequest req = connection.requestWait();
+                if (req == null) {
+                    try {
+                        Thread.sleep(5);
+                    } catch (InterruptedException e) {
+
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 for (int i = 0; i < 20; i++) {
-                    UsbRequest req = connection.requestWait();
                     if (req == owner.readRequests[i]) {
                         owner.readData = owner.readBuffers[i].array();
                         owner.readCount = owner.readBuffers[i].position();
@@ -75,7 +86,11 @@
                             Log.e("CH34xAndroidDriver", new StringBuilder(Ch34xDriver.decodeString("")).append(owner.readCount).toString());
                         }
 
+                        // Reset the buffer so a failed transfer cannot leave the previous
+                        // position behind and replay old bytes as new data.
+                        owner.readBuffers[i].clear();
                         owner.readRequests[i].queue(owner.readBuffers[i], 32);
+                        break;
                     }
                 }
             }
